The password screen gives people no way to read what they have typed. A password can be refused for being too short, or for being mostly spaces, and the user has to guess at the mistake or clear the field and start again. Please let the user switch the typed password between masked and readable from inside the field. It should start out masked, and become masked again whenever the screen is left. Switching must not count as editing: an error that is showing stays, and so do the cursor and any selection.

The screen takes one input, `edtPassword`, and judges it by length. The comment at the top of `onSubmitClick` gives the rules: at least 4 characters once the ends are trimmed, and at least 6 in total. Both rules depend on characters the user probably cannot read, because a field with this purpose is almost certainly masked by its layout. Nothing in the field's setup offers a way to unmask it, so that is the gap I want to close.

The comment's own examples show why this matters here. `'  abc  '` has 7 characters but trims to 3, so it is rejected. Masked, it looks like seven ordinary characters, and the user has no hint that four of them are spaces. `'abcde'` fails the total with 5 characters, and there the user can count the dots but cannot tell which character was missed.

I want the control inside the field. The layout is a separate resource, and a new button there would need its own id and position. A compound drawable at the end of the `EditText` needs neither, and the platform already ships an eye icon as `android.R.drawable.ic_menu_view`. I set its bounds to 24dp, which is 48 px at density 2 and 72 px at density 3, and I call `mutate()` so that changing its alpha does not affect other users of the same drawable.

There are two ways to make the text readable: change `inputType` to the visible-password variation, or replace the `transformationMethod`. I prefer the second. The input type tells the keyboard that this is a password, and it should keep saying so while the text is readable. Setting the transformation to null shows the plain text, and setting `PasswordTransformationMethod` hides it again.

That choice has a side effect that matters for this file. `TextView.setTransformationMethod` calls `setText` with the current text when the method really changes, and `setText` notifies the registered text watchers. Here `afterTextChanged` calls `resetPasswordField()` whenever the field is visible, and that clears the error state which `showMessage` set. A simple toggle would therefore remove the error at the very moment the user taps the icon to find out what is wrong.

So the watcher has to tell a real edit from a mask change. I set `switchingMask` to true around the assignment and check it beside the existing visibility condition. The notification arrives synchronously inside the setter, so a plain boolean on the main thread is enough. Comparing the old and new text in the watcher would also work, but it would mean keeping a second copy of the password, which I would rather not do.

The same `setText` call also loses the selection, because the selection markers are not copied into the new text. Without extra care the cursor would jump to the start, and the next character typed would land in the wrong place. I read `selectionStart` and `selectionEnd` first and restore them afterwards. Both are -1 when the text has no selection, so I restore only when the start is 0 or more.

Taking `'abcde'` after a refused submit, the field today keeps showing five masked characters beside the error, and the only thing in this class that clears the error is an edit. With the toggle, a tap on the icon makes `abcde` readable while the error stays and the cursor remains at position 5. Typing `f` then makes six characters. `switchingMask` is false for that edit, so `resetPasswordField()` runs and the error clears as it does now.

Touch handling needs care because the icon belongs to the field and is not a view of its own. If I consumed only the final `ACTION_UP`, the `EditText` would already have received `ACTION_DOWN` and would stay pressed with a long press still pending. I therefore decide on `ACTION_DOWN`. A gesture that starts on the icon is consumed entirely, and it toggles only if it also ends there. A gesture that starts on the text gets false every time and reaches the field untouched.

The icon's position depends on layout direction, because a relative end drawable sits on the left in a right-to-left layout. `compoundPaddingEnd` covers the icon plus the padding around it. If it is 60 px in a field 600 px wide, the touch area is x from 540 to 600 in a left-to-right layout and from 0 to 60 in a right-to-left one. I also check y against the field's height, so sliding off the field before lifting the finger cancels the tap.

The readable state should not outlast the visit. I mask in `onStop`, which covers switching to another app and coming back. Rotation is covered as well, because a recreated activity starts with `passwordShown` false and nothing saves the flag. `onStop` suits this better than `onPause`, since a brief loss of focus while the screen is still visible should not undo the user's choice. `setPasswordShown` returns at once if the state already matches, so an ordinary stop does no work.

The icon itself shows the state: alpha 110 while masked and 255 while readable. This avoids a second image and new string resources. The cost is that a screen reader cannot reach a compound drawable as a separate control. An accessibility action with a translated label would be a sensible follow-up once there is a string for it.

Some things about the layout still have to be checked. I keep the start, top and bottom drawables that `compoundDrawablesRelative` reports, but a drawable declared with an absolute left or right attribute may not be among them. The field should also be tall enough for a 24dp icon. Callers are not affected: the account selection screen and the phone number step both start this activity with a plain `Intent`, and they need nothing new.

A UI test should pin down four things. After a refused submit of `abcde`, a tap on the icon leaves the message visible and the text unchanged, and a following edit hides the message. With the cursor in the middle of the text, toggling twice leaves it where it was. A gesture that starts on the icon and ends on the text changes nothing. After the activity is stopped and started again, the transformation method is `PasswordTransformationMethod` once more. Running the tap case in a right-to-left layout as well would cover the mirrored touch area.

@@ -3,17 +3,22 @@
  * userNameKey, checks the typed password's length and hands it to LoginViewModel. With a user name
  * it calls loginWithCredentials, and without one it calls loginWithPassword. Two LiveData streams
  * observed in initViews report back: progress shows or dismisses the loading dialog, and loading
- * shows an error under the field. Editing the password clears that error again.
+ * shows an error under the field. Editing the password clears that error again. An eye icon at the
+ * end of the field switches the typed text between masked and readable, and leaving the screen masks
+ * it again.
  */
 package ir.melvono.baham.ui.auth
 
 import accountrecovery.LoginViewModel
 import android.app.ProgressDialog
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -39,6 +44,15 @@
     private var progressDialog: ProgressDialog? = null
     private var pendingCode: String? = ""
 
+    private var toggleIcon: Drawable? = null
+    private var passwordShown = false
+
+    // True while the current touch gesture began on the eye icon.
+    private var togglePressed = false
+
+    // True while setPasswordShown swaps the transformation, which notifies the text watcher.
+    private var switchingMask = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +80,12 @@
         progressDialog = LoadingDialog.create(this)
     }
 
+    override fun onStop() {
+        // A readable password does not outlast the visit: coming back shows it masked.
+        setPasswordShown(false)
+        super.onStop()
+    }
+
     private fun initViews() {
         val backImageView = findViewById<ImageView>(R.id.imgBack)
         backImageView.setOnClickListener { onBackClick(it) }
@@ -76,6 +96,7 @@
 
         edtPassword = findViewById(R.id.passwordEt)
         messageView = findViewById(R.id.messageTv)
+        setupPasswordToggle()
 
         edtPassword.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(submitButton, v, actionId, event)
@@ -89,8 +110,8 @@
             override fun afterTextChanged(editable: Editable?) {
 
                 // Each edit made while the field is shown clears the error state that showMessage
-                // set.
-                if (edtPassword.visibility == View.VISIBLE) {
+                // set. Switching the mask sets the same text again and is not an edit.
+                if (!switchingMask && edtPassword.visibility == View.VISIBLE) {
                     resetPasswordField()
                 }
             }
@@ -158,6 +179,77 @@
         return false
     }
 
+    /**
+     * Puts the eye icon at the end of the password field and listens for taps on it. The relative
+     * drawables on the other three sides are kept.
+     */
+    private fun setupPasswordToggle() {
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view)?.mutate() ?: return
+        val size = (24 * resources.displayMetrics.density).toInt()
+        icon.setBounds(0, 0, size, size)
+        toggleIcon = icon
+
+        val (start, top, _, bottom) = edtPassword.compoundDrawablesRelative
+        edtPassword.setCompoundDrawablesRelative(start, top, icon, bottom)
+        edtPassword.setOnTouchListener { _, event -> onPasswordTouch(event) }
+        updateToggleIcon()
+    }
+
+    /**
+     * Consumes every gesture that begins on the icon, so the field never sees half of one, and
+     * toggles only if the gesture also ends there. All other touches are left to the field.
+     */
+    private fun onPasswordTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            togglePressed = isOnToggleIcon(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && togglePressed && isOnToggleIcon(event)) {
+            setPasswordShown(!passwordShown)
+        }
+        return togglePressed
+    }
+
+    private fun isOnToggleIcon(event: MotionEvent): Boolean {
+        if (event.y < 0 || event.y > edtPassword.height) {
+            return false
+        }
+        // The end of the field is its left side in a right-to-left layout.
+        val iconArea = edtPassword.compoundPaddingEnd
+        return if (edtPassword.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= iconArea
+        } else {
+            event.x >= edtPassword.width - iconArea && event.x <= edtPassword.width
+        }
+    }
+
+    /**
+     * Masks or reveals the typed text. The input type stays as it is, so the keyboard still treats
+     * the field as before.
+     */
+    private fun setPasswordShown(shown: Boolean) {
+        if (passwordShown == shown) {
+            return
+        }
+        passwordShown = shown
+
+        // Changing the transformation sets the text again, which drops the selection.
+        val selectionStart = edtPassword.selectionStart
+        val selectionEnd = edtPassword.selectionEnd
+
+        switchingMask = true
+        edtPassword.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+        switchingMask = false
+
+        if (selectionStart >= 0) {
+            edtPassword.setSelection(selectionStart, selectionEnd)
+        }
+        updateToggleIcon()
+    }
+
+    private fun updateToggleIcon() {
+        // Dimmed while the password is masked, fully opaque while it is readable.
+        toggleIcon?.alpha = if (passwordShown) 255 else 110
+    }
+
     private fun onSubmitClick(view: View) {
         // Both checks must pass: at least 4 characters after trimming spaces and control
         // characters from the ends, and at least 6 in total. For example, '  abc  ' has 7
